A device is prepared from the palette master only once. If one of its points or views is later deleted, or the tag library could not be opened on the first start, nothing ever repairs it, because a start only fills an empty point list and hidden flags block the rest. Administrators need an action on the running device that runs the preparation again. It should restore missing points and views, reapply tags, leave existing points, graphics and system type text alone, and show a readable outcome on the device. The tagging call should also report whether tags were applied. Ordinary starts should behave as before.

The start routine treats preparation as a one-time event, and each part has its own way of never happening again. Points are copied only when getPoints().getPoints().length is zero or less. Tagging is guarded by ranGetTags, whose comment says it is set after the first attempt whether or not the library opened. The graphic is guarded by ranAddGraphic. Both flags carry the value 4, which in Niagara means hidden, so an administrator does not normally see them, let alone reset them.

That is fine for a healthy first start and poor for everything after it. Someone deletes one point by mistake and the device never gets it back, because it still has others. The parameter library is missing on the first start, is put in place an hour later, and the device stays untagged for good. A removed view stays removed. The only way out I can find in these lines is to delete the device and import it again, which throws away whatever else was configured on it.

The obvious small fix is to drop the empty check and top up the points on every start. I reject that. A point somebody removed on purpose would come back with each restart, and the same goes for views. Whether something missing is a fault or a decision is known only to a person, so the repair should run when a person asks for it. That points to an action on the component, with the start left as it is.

The action is rerunSetup. I give it flag 16, the async flag, so the framework runs it on the engine thread and merges repeated clicks, instead of tying up the caller while a library is read and a Px file is copied. I leave out the operator flag, so it needs admin rights, which suits something that adds components. doRerunSetup returns at once when the component is not running, since a device sitting in a palette or an offline file has no station to prepare itself against.

The points step needs createPoints to cope with a device that already has points. Today it calls mypts.add for every master point without looking, and adding a dynamic slot under a name already in use is refused by the framework. So each name is checked first. The check looks at the extension's own slot and also at the names of the points that getPoints returns, because points sorted into folders are probably in that array too and should count as present.

Take a master with Zone Temp, Fan Status and Occupancy, and a device that has lost Occupancy. Under the present lines the length is 2, the test for zero or less fails, and nothing is copied on any start. Under the new lines a start still does nothing, but the action escapes the names, finds Zone$20Temp and Fan$20Status in use, adds Occupancy alone and reports "points added: 1". An empty device still gets all three on start, through the same method.

Name matching has limits I accept. A point that was renamed looks missing and is added again under the master name. Comparing BACnet object identifiers would catch that, but two master points may well read different properties of one object, and then a real gap would be skipped. One side effect on a first fill is that two master points with the same display name would now yield one point, where the second add would have raised an exception. Names in a palette are very unlikely to clash that way.

For tagging I move the choice of support into prepareTagging, so the start and the action obey the same two conditions: the dictionary service exists and tag-on-import is on. The action does not override the option; it says which condition stopped it. Only when tagging can go ahead does it clear ranGetTags and call getTags. If something throws in the middle, the flag stays false and the next start tries again, which seems the right default.

getTags has a boolean result that its success path never sets, so a caller cannot tell an opened library from a missing one. I set it to true after support.cleanUp(), once device and points have been processed. In the library example, the first start fails and marks the flag, and later starts leave the library alone. With the action, getTags runs once more: it answers true and the outcome reads "tags applied", or it answers false and reads "tag library not opened". One thing still has to be checked: that applying the same tags to an already tagged point is harmless in the tagging helpers.

The views need the most care, because copySystemPxFile takes the device name and probably writes a file belonging to this device. Running it again over a graphic someone has adjusted could destroy that work. So the body of createGraphics moves into setUpGraphics with a missingOnly argument. When it is true and the graphic view is still there, the file is not copied and the unused-point cleanup is skipped. When the view is gone, both run and the view is added back. createGraphics passes false and takes the same path as before.

The system type override needs the same restraint. The present code rewrites an existing override through TextUtil.toFriendly, and repeating that on text a person typed is not a repair. On a rerun only an empty override is filled, and an existing one stays as written. The graphics type is still set from the lexicon text on a rerun even if the graphic is kept, since that line sits ahead of my check; it is the same default value as on the first start, and I leave it.

Order matters inside the action: points, then tags, then views, so restored points are there to be tagged and are present when a restored graphic is cleaned. One consequence is worth knowing. If an earlier cleanup removed a point's elements from a graphic that is still in place, restoring the point does not bring them back, because the graphic is kept. Removing the view before invoking the action gives a fresh one.

Each step catches its own exception, prints the message as the start routine does, and turns it into part of the outcome, so a broken palette does not stop a view from coming back. The outcome goes into lastSetupResult, read-only and transient, starting as "not run". A console line alone is of little use to somebody clicking in a browser, and a transient value adds nothing to the saved station. The fields other classes hold of this type and the casts they make to it are unaffected, since public methods keep their signatures.

A test should pin down the difference between the two paths. A partly filled device gains nothing on start, gains exactly the missing point on the action, and gains nothing on a second run. A removed graphic returns while a kept one has its file untouched, and a hand-written system type survives. With a library that fails first and opens later, the outcome should move from "tag library not opened" to "tags applied", and with tag-on-import off ranGetTags should keep its value.

@@ -5,6 +5,10 @@
  * named by sysLibName. Last, the Px graphic, the totalization view and a friendly system type
  * override are set up. The persisted flags ranGetTags and ranAddGraphic stop tagging and graphic
  * setup from repeating on later starts.
+ *
+ * The rerunSetup action runs the preparation again on a running device when an administrator asks
+ * for it. It adds only the master points that are missing, reads the parameter library again and
+ * puts back views that were removed. lastSetupResult holds the outcome of that run in words.
  */
 package com.rennovio.jciBACnetTEC;
 
@@ -18,10 +22,12 @@
 import javax.baja.bacnet.point.BBacnetPointDeviceExt;
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -44,6 +50,14 @@
 
 	@NiagaraProperty
 	(
+	  name = "lastSetupResult",
+	  type = "String",
+	  flags = 3,
+	  defaultValue = "not run"
+	),
+
+	@NiagaraProperty
+	(
 	  name = "ranGetTags",
 	  type = "boolean",
 	  flags = 4,
@@ -51,6 +65,11 @@
 	)
 	
 })
+@NiagaraAction
+(
+  name = "rerunSetup",
+  flags = 16
+)
 public class BJciBACnetTEC3000Model2 extends BJciBACnetTEC3000
 {
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -72,9 +91,20 @@
 	// Property "ranGetTags"
 	public static final Property ranGetTags = newProperty(4, false, null);
 	// Set after the first tagging attempt whether or not the library opened, so getTags does not
-	// reopen the library afterwards.
+	// reopen the library afterwards. Only rerunSetup clears it again.
 	public boolean getRanGetTags() { return getBoolean(ranGetTags); }
 	public void setRanGetTags(boolean v) { setBoolean(ranGetTags, v, null); }
+
+	// Property "lastSetupResult"
+	// Read-only and transient: it describes the last rerunSetup since the station started.
+	public static final Property lastSetupResult = newProperty(3, "not run", null);
+	public String getLastSetupResult() { return getString(lastSetupResult); }
+	public void setLastSetupResult(String v) { setString(lastSetupResult, v, null); }
+
+	// Action "rerunSetup"
+	// Asynchronous, so the work is done on the engine thread and not on the caller's.
+	public static final Action rerunSetup = newAction(16, null);
+	public void rerunSetup() { invoke(rerunSetup, null, null); }
 
 	/*@ $com.rennovio.jciBACnetTEC.BJciBACnetTEC3000Model2.agentList(js) 1975730443 1044256206930 $*/
 	/*@ $com.rennovio.jciBACnetTEC.BJciBACnetTEC3000Model2.agentList(docSkySpark) 0 0 $*/
@@ -108,43 +138,169 @@
 		// service is missing, which skips tagging below.
 		setTagDictionaryService();
 			
-			// Copying only into an empty point extension keeps a restart from duplicating points
-			// the device already has.
+			// A start only fills an empty point extension, so a point that was removed on purpose
+			// stays away until rerunSetup is invoked.
 			if (getPoints().getPoints().length <= 0)
 			{
 				System.out.println("no points");
-				// loadPaletteInfo sets the palette root that loadMaster walks, and loadMaster
-				// fills in the master that createPoints reads, so this order is required.
-				loadPaletteInfo();
-				loadMaster();
-				createPoints();
-			}
-			if (tds != null)
-			{
-				boolean tagPts = BJCIOptions.make().getTagOnImport();
-				if (tagPts)
-				{
-					support = new BJciLibraryTaggingSupport();
-				}
-				else
-				{
-					// With support null, getTags does nothing and leaves ranGetTags false, so
-					// tagging can still run on a later start once the option is on.
-					support = null;
-				}
+				copyPointsFromMaster();
+			}
+			if (prepareTagging())
+			{
 				getTags();
 			}
-			else
-			{
-				System.out.println("tds is null");
-			}
 			createGraphics();
 	}
 
 
-	// Copies each point of the model 2 palette master into this device under its display name,
-	// escaped for use as a slot name. Returns false when no master was found, otherwise true even
-	// for zero points.
+	////////////////////////////////////////////////////////////////
+	// Rerun of the setup on demand
+	////////////////////////////////////////////////////////////////
+
+	// Implements the rerunSetup action. Each step catches its own failure, so one broken step does
+	// not keep the others from running.
+	public void doRerunSetup()
+	{
+		// A device in a palette or an offline file has no station to be prepared against.
+		if (!isRunning())
+		{
+			return;
+		}
+
+		// Points come first, so that restored points are tagged and are present when a restored
+		// graphic is cleaned of unused points.
+		String outcome = restorePoints();
+		outcome = outcome + "; " + restoreTags();
+		outcome = outcome + "; " + restoreViews();
+
+		System.out.println("setup rerun: " + outcome);
+		setLastSetupResult(outcome);
+	}
+
+	// Adds the master points this device lacks and describes the outcome.
+	private String restorePoints()
+	{
+		try
+		{
+			int before = getPoints().getPoints().length;
+			if (!copyPointsFromMaster())
+			{
+				return "no point master found";
+			}
+			int added = getPoints().getPoints().length - before;
+			return "points added: " + added;
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			return "points failed: " + e.getMessage();
+		}
+	}
+
+	// Tags the device and its points again under the same conditions as a start and describes the
+	// outcome.
+	private String restoreTags()
+	{
+		try
+		{
+			// The service may have been added since this device started.
+			if (tds == null)
+			{
+				setTagDictionaryService();
+			}
+			if (!prepareTagging())
+			{
+				return (tds == null) ? "tagging skipped, no tag dictionary service"
+				                     : "tagging skipped, tag on import is off";
+			}
+			// If getTags throws, the flag stays false and the next start tries again.
+			setRanGetTags(false);
+			return getTags() ? "tags applied" : "tag library not opened";
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			return "tagging failed: " + e.getMessage();
+		}
+	}
+
+	// Puts back the views that were removed and describes the outcome for each view.
+	private String restoreViews()
+	{
+		try
+		{
+			boolean hadGraphic = this.get(viewOne) != null;
+			boolean hadTotalization = this.get("Totalization") != null;
+			setUpGraphics(true);
+			return describeView(viewOne, hadGraphic) + "; "
+				+ describeView("Totalization", hadTotalization);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			return "views failed: " + e.getMessage();
+		}
+	}
+
+	private String describeView(String viewName, boolean hadView)
+	{
+		if (hadView)
+		{
+			return viewName + " kept";
+		}
+		return viewName + ((this.get(viewName) != null) ? " restored" : " still missing");
+	}
+
+	// Returns what createPoints returns.
+	private boolean copyPointsFromMaster()
+	{
+		// loadPaletteInfo sets the palette root that loadMaster walks, and loadMaster fills in the
+		// master that createPoints reads, so this order is required.
+		loadPaletteInfo();
+		loadMaster();
+		return createPoints();
+	}
+
+	// Puts a tagging support in place when the tag dictionary service exists and tag-on-import is
+	// on. Returns false when the device is not to be tagged.
+	private boolean prepareTagging()
+	{
+		// With support null, getTags does nothing and leaves ranGetTags as it is, so a device that
+		// was never tagged can still be tagged on a later start once the option is on.
+		support = null;
+		if (tds == null)
+		{
+			System.out.println("tds is null");
+			return false;
+		}
+		if (BJCIOptions.make().getTagOnImport())
+		{
+			support = new BJciLibraryTaggingSupport();
+		}
+		return support != null;
+	}
+
+	// True when a slot of the point extension, or any point it reports, already has this name.
+	private boolean isPointNameUsed(BBacnetPointDeviceExt pts, String name)
+	{
+		if (pts.get(name) != null)
+		{
+			return true;
+		}
+		BControlPoint[] present = (BControlPoint[])pts.getPoints();
+		for (int i=0; i<present.length; i++)
+		{
+			if (name.equals(present[i].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies each point of the model 2 palette master that this device lacks into it under its
+	// display name, escaped for use as a slot name. Returns false when no master was found,
+	// otherwise true even for zero points.
 	public boolean createPoints()
 	{
 		boolean result = false;
@@ -170,7 +326,12 @@
 				BBacnetPointDeviceExt mypts = (BBacnetPointDeviceExt)this.getPoints();
 			
 				String name = SlotPath.escape(pt.getDisplayName(null)); 
-				mypts.add(name, pt.newCopy());
+				// A name already in use is left alone, so points the device kept are neither
+				// duplicated nor replaced.
+				if (!isPointNameUsed(mypts, name))
+				{
+					mypts.add(name, pt.newCopy());
+				}
 		
 			}
 		result = true;
@@ -182,11 +343,18 @@
 
 	 public boolean createGraphics()
 	 {
+		return setUpGraphics(false);
+	 }
+
+	 // With missingOnly true the flag is ignored, but a graphic view that is still in place and an
+	 // existing system type override are left as they are.
+	 private boolean setUpGraphics(boolean missingOnly)
+	 {
 		boolean result = false;
 
-			// This graphic setup runs on each start until the graphic itself succeeds and sets the
+			// On a start this graphic setup runs until the graphic itself succeeds and sets the
 			// flag.
-			if (getRanAddGraphic() == false)
+			if (missingOnly || getRanAddGraphic() == false)
 			{
 				String myName = this.getName();
 
@@ -204,10 +372,17 @@
 				if (mi != null)
 				{
 					mi.getResourceFileInfo().setGraphicsType(graphtype);			
-					String pxFile = mi.copySystemPxFile(filename,myName,"G",getNavOrd(),this, null, typ);
+					// Copying the Px file again could overwrite changes made to this device's
+					// graphic, so a rerun copies it only when the view is gone.
+					boolean keepGraphic = missingOnly && this.get(viewOne) != null;
+					String pxFile = null;
+					if (!keepGraphic)
+					{
+						pxFile = mi.copySystemPxFile(filename,myName,"G",getNavOrd(),this, null, typ);
+					}
 
 					 /** To view the graphic */
-					if (pxFile.length() > 0)
+					if (!keepGraphic && pxFile.length() > 0)
 					{
 						BPxView newGraphic = mi.makeView("image.png", pxFile);
 						if (this.get(viewOne) == null)
@@ -228,7 +403,10 @@
        							this.add("Totalization", newTot);
        						}
        			
-					mi.cleanUnusedPointsFromGraphic(this,myName,false,"G");
+					if (!keepGraphic)
+					{
+						mi.cleanUnusedPointsFromGraphic(this,myName,false,"G");
+					}
 					mi.loadSlots();
 					// The mix-in is leased after its slots are loaded and before the override is
 					// read.
@@ -244,7 +422,11 @@
 		        	}
 		        	else
 		        	{
-		        		mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
+		        		// A rerun keeps an existing override exactly as it was written.
+		        		if (!missingOnly)
+		        		{
+		        			mi.setSystemTypeOverride(BString.make(TextUtil.toFriendly(systype)).toString());
+		        		}
 		        	}
 				   
 				}
@@ -283,8 +465,9 @@
 		return tags;
 	}
 	
-	// Runs library tagging at most once per device: it opens sysLibName relative to this device's
-	// ord, tags the device, then its points, then calls support.cleanUp.
+	// Runs library tagging once per device, and again only after rerunSetup clears ranGetTags: it
+	// opens sysLibName relative to this device's ord, tags the device, then its points, then calls
+	// support.cleanUp. Returns true only when the library opened and the tags were applied.
 	public boolean getTags()
 	{
 		boolean result = false;
@@ -305,6 +488,7 @@
 				setSystemTagsFromLibrary(devTags);
 				processPointsForTagging();
 				support.cleanUp();
+				result = true;
 			}
 			setRanGetTags(true);
 		}
